When the tool user's data arrives, five about entries (第三方SDK列表, 应用权限说明, 注销账户, 用户协议, 隐私政策) have their urls stored and are taken out of the visible list. Nothing tells the screen which of the five the answer really held, or when their urls are in place. A screen with fixed rows for them can only show every row and risk one that opens nothing or an outdated page. Let the screen observe which of these entries the latest answer supplied, under the names their urls are stored by. The stored urls and the visible list must stay as they are.

The loop over the about entries splits them in two. An entry whose text is one of five known names has its url put into SpHelper and goes no further, and every other entry is added to cutAboutText, which becomes the value of aboutList. So an observer learns about the ordinary entries only. For the five special ones the sole trace is a value in SpHelper, and within this code no LiveData reports that the value has been written.

That matters because these five are presumably shown as fixed rows rather than as list items. The mine screen's binding holds this view model, so it is the natural place for such a row to ask whether it has anything to open. Reading SpHelper does not answer that well: a url found there may have been written from an earlier answer, since an entry missing from the current one leaves its old value alone. It also gives no signal when a fresh url lands.

I add storedAboutKeys, a LiveData holding the set of SpHelper keys written from the latest answer. I choose keys over the entries or their urls because the url already has a home in SpHelper. A second copy in the view model would give readers two places to consult, and the two could drift apart. With a set of keys, a row checks membership and then reads the url by the very same string.

The choice between the entry's text and its storage key only matters for one case. 注销账户 is stored under the shorter key 注销, while the other four use their text unchanged. Publishing the text would force a row to know both names, one to test for presence and one to fetch the url. Publishing the storage key keeps it to one name, and the comment on the new field says so explicitly, because that mismatch is easy to trip over.

Recording the key inside each existing branch would work, but it would repeat each key string in a second statement, and a slip in one of them would publish a key that nothing is stored under. Instead I put the text-to-key pairs in a small private map in the companion object and look each entry up once. The key that comes back is used both for the put and for the set, so the two cannot disagree. A text that is absent from the map gives null and the entry goes to cutAboutText, exactly the role the else branch has today.

Take an answer holding 用户协议, 注销账户 and 关于我们. Under the present lines SpHelper receives urls under 用户协议 and 注销, aboutList holds just 关于我们, and an observer cannot tell that 隐私政策 was not supplied. Under the new lines those same two puts happen and aboutList is the same, while storedAboutKeys becomes the set of 用户协议 and 注销. A row for 隐私政策 can now see that it has no link in this answer. If the answer holds 关于我们 alone, the set is empty, which is a definite statement and differs from the value still being null before any answer is processed.

The order of publication deserves some care. I set storedAboutKeys after the loop, so every put has been made by the time an observer is told about a key. I also set it just before aboutList, so that code reacting to the list can already consult the keys of the same answer. If an answer repeats one of the five texts, the later url overwrites the earlier one as it does now, and the set holds the key once.

I deliberately do not delete the stored url of an entry that the answer omits. Other screens may well read those values, and removing them would change behaviour nobody asked for. Nor does the set judge the url itself: a key in it means the entry was present and its url was handed to SpHelper, not that the page opens. The example comment above the loop needs to mention the published key, and so does the summary at the top of the file.

A test should pin down the mapping for all five texts, with particular attention to 注销账户 yielding 注销 both in SpHelper and in the set. It should also check that an unknown text reaches aboutList in its original order and never appears in the set. Finally, two successive answers, the first with 隐私政策 and the second without it, should leave the key out of the set after the second, which shows that the set describes the latest answer and does not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Checks for a new app version and loads the tool user's data through AppRepository. The user data
  * yields a guest name from the app component's uid. Five about entries have their urls stored in
- * SpHelper and are taken out of the visible list.
+ * SpHelper and are taken out of the visible list; the keys stored from the latest answer are
+ * published, so that a screen can tell which of the five it can offer.
  */
 package com.garrilix.show.video.viewmodel
 
@@ -16,6 +17,18 @@
 
 class ToolUserViewModel : BaseViewModel() {
 
+    companion object {
+        // Text of an about entry to the SpHelper key its url is stored under. 注销账户 is stored under
+        // the shorter key 注销, so readers must use that key, not the entry's text.
+        private val STORED_ABOUT_KEYS = mapOf(
+            "第三方SDK列表" to "第三方SDK列表",
+            "应用权限说明" to "应用权限说明",
+            "注销账户" to "注销",
+            "用户协议" to "用户协议",
+            "隐私政策" to "隐私政策"
+        )
+    }
+
     val aboutList = MutableLiveData<List<CallShowToolUserBean.Result.About>>()
     val userName = MutableLiveData<String>()
     val copyrightText = MutableLiveData<String>()
@@ -25,6 +38,10 @@
     val updateInfo = MutableLiveData<UpdateInfoBean>()
     val loadingFlag = MutableLiveData<Boolean>()
     val errorFlag = MutableLiveData<Boolean>()
+
+    // SpHelper keys whose urls came with the latest answer. These are the storage keys, so
+    // 注销账户 appears here as 注销.
+    val storedAboutKeys = MutableLiveData<Set<String>>()
 
     fun requestNewVersion(version: String) {
         //请求更新接口
@@ -43,34 +60,20 @@
                 userName.value = "游客: ${AppComponentHolder.getInstance().uid}"
                 //拦截单独进行处理
                 val cutAboutText = mutableListOf<CallShowToolUserBean.Result.About>()
-                // For example, an answer holding 用户协议 and 关于我们 stores the 用户协议 url and leaves only
-                // 关于我们 in aboutList.
+                val storedKeys = mutableSetOf<String>()
+                // For example, an answer holding 用户协议 and 关于我们 stores the 用户协议 url, puts that key
+                // in storedAboutKeys and leaves only 关于我们 in aboutList.
                 for (item in it.aboutList) {
-                    when (item.text) {
-                        "第三方SDK列表" -> {
-                            SpHelper.put("第三方SDK列表", item.url)
-                        }
-                        "应用权限说明" -> {
-                            SpHelper.put("应用权限说明", item.url)
-
-                        }
-                        "注销账户" -> {
-                            // This url is stored under the shorter key 注销, so readers must use
-                            // that key, not the entry's text.
-                            SpHelper.put("注销", item.url)
-
-                        }
-                        "用户协议" -> {
-                            SpHelper.put("用户协议", item.url)
-                        }
-                        "隐私政策" -> {
-                            SpHelper.put("隐私政策", item.url)
-                        }
-                        else -> {
-                            cutAboutText.add(item)
-                        }
+                    val key = STORED_ABOUT_KEYS[item.text]
+                    if (key != null) {
+                        SpHelper.put(key, item.url)
+                        storedKeys.add(key)
+                    } else {
+                        cutAboutText.add(item)
                     }
                 }
+                // Set after the loop, so observers find every url already stored.
+                storedAboutKeys.value = storedKeys
                 // The filtered copy is posted and the server list is left unchanged.
                 aboutList.value = cutAboutText
             }
